When a list row is reused for another resource, the suitability caption can keep the text of the resource the row showed before. For an inside-suitable resource whose quality level is outside 4 to 6, or an outside-suitable one outside 1 to 3, the mark and color change but the old caption stays. The row binding also maps quality levels through several hand-written switches, so the same rules are spelled out more than once and are hard to check. Rows should never show a caption left over from another resource, and the mappings should be easier to follow.

The adapter binds one ResInfo to an inflated row. setViewSuitablePlace picks a mark, a caption and a color. An inside-suitable resource gets the inside mark, one of three captions chosen by a switch on getQualityLevel for levels 4, 5 and 6, and green text. An outside-suitable resource gets the outside mark, a caption from a second switch covering levels 1, 2 and 3, and blue text. Any other resource gets the unsuitable mark, the unsuitable label and grey text. The javadoc already admits that the inside and outside switches have no default. For any other level they keep whatever caption the TextView already holds, yet they still change the color.

That gap matters because the base class hands the same row view to updateViewImpl again and again. Take a row that first shows an inside-suitable resource at level 5. It gets suitable_inside_quality_5 and green. Now the same view is rebound to an inside-suitable resource at level 2. Today the mark stays inside, the switch matches nothing, the caption still reads quality 5, and the quality icon switch further down correctly picks quality_level_2. The row contradicts itself. If that view had earlier held an outside caption, it would now show outside wording in inside green. The unsuitable branch has no such gap, because it always sets its text.

So I want the inside and outside branches to set the caption on every call. For a level that has no caption in that group, the caption should be cleared, not left alone. I thought about clamping the level to the nearest covered one, so inside level 2 would show the level 4 caption. That would claim a quality the resource does not have. Showing the unsuitable label would be wrong too, because the mark says the resource is suitable. An empty caption is the only honest result with the strings the class already uses. Passing null to TextView.setText shows an empty text.

The second weakness is in updateViewImpl. The quality icon is chosen by a third switch with six cases and a default that starts out as quality_level_none. The bitrate and size lines call each getter twice, and "---" is written out three times. The resolution lines are indented one level deeper than the lines around them, for no reason. I plan to rewrite this part around small tables rather than patch each switch.

I add a static array of quality icons indexed by level, with quality_level_none at index 0. Then qualityIconFor(level) returns QUALITY_ICONS[level] for levels 1 up to the array length minus one, and index 0 for anything else. For the captions I add two arrays, INSIDE_CAPTIONS and OUTSIDE_CAPTIONS. Each comes with the level its first entry belongs to, INSIDE_FIRST_LEVEL = 4 and OUTSIDE_FIRST_LEVEL = 1. A private setCaption helper subtracts the first level. If the index is in range it sets that resource string, and otherwise it sets null. Both suitable branches then shrink to the mark, one setCaption call and the unchanged color line. The tables sit at the top of the class next to the fields, so the mapping from level to caption and icon can be read in one place.

I considered simply adding a default case to each switch. That would fix the stale caption, but it would leave two parallel caption switches that must be kept in step by hand, plus a third mapping for the icons. The lookup arrays keep the ranges in the data. The bounds check in setCaption and qualityIconFor is then the only place where "out of range" is decided.

getQualityLevel is used today as a switch selector with int literal cases. It is therefore an int or a type that widens or unboxes to int, so passing it to an int parameter compiles the same way. Negative levels, zero and levels above 6 all fail the bounds checks. For the icon that still gives quality_level_none, exactly as the old default did. Only the caption behavior changes, and only for the gaps the javadoc describes. I reword that javadoc to say the caption is cleared.

For the text values I add MISSING_VALUE = "---" and two helpers. prefixedOrMissing(prefix, value) returns the prefix, a space and the value, or MISSING_VALUE when the value is null. valueOrMissing(value) returns value.toString() or MISSING_VALUE. Both take Object, because the getters' return types are only used through null checks, string concatenation and toString, and Object covers all of these without guessing at a type. The local variable becomes prefix, holding just the value_prefix string, and the space moves into the helper. The result is the same text: before, the variable ended with the space. The comment above it now names the constant rather than saying three dashes.

Take a resource whose getBitrateMbpsWithUnit returns, say, "8.0 Mbps", and suppose value_prefix resolves to some string P. Today the row shows P, a space, then "8.0 Mbps", and it shows the same after the change. A null total size shows "---" in both cases. A null resolution still shows "---", and a non-null one still shows its toString. Each getter is now called once rather than twice. That only matters if a getter had side effects, and for plain getters like these it probably does not.

The public surface does not move. create and createNoLabel keep their signatures and choices, so the call sites in the playback history fragment, the DMP list activity and the relay activity get the same adapters as before. setViewSuitablePlace stays protected with the same signature. NoLabelResInfoAdapter and NoRemoteResInfoAdapter override it and go on doing so. They probably carry their own switches and may have the same stale-caption gap. That still has to be checked, but it is their own code and outside this class. The new helpers are private, so subclasses neither see them nor risk clashing with them.

The static arrays read drawable and string ids from AppResources when the class is loaded. The existing code reads those same fields on every bind, so they exist and hold their final values by then. Since they are no longer used as switch labels, the fields need not even be compile-time constants.

A test should bind an inside-suitable resource at level 5 into a row and then rebind an inside-suitable resource at level 2 into the same row. It should check that the caption is empty while the text color is green and the icon is quality_level_2. The same test for outside should bind level 2 and then level 5 and expect an empty blue caption. The ordinary levels 1 to 6 should keep their existing captions. Levels 0, 7 and -1 should show the none icon. Bitrate, size and resolution should show "---" exactly when their getters return null.

The color lines, the unsuitable branch and the content-type badge logic are left exactly as they are. Only the places that map levels to resources and format missing values change shape.

@@ -29,6 +29,36 @@
 	private final LayoutInflater inflater;
 	private final int layoutRes;
 
+	/** Text shown in place of a bitrate, size or resolution that the resource does not report. */
+	private static final String MISSING_VALUE = "---";
+
+	/** Quality icons indexed by quality level; index 0 is used for every level outside 1 to 6. */
+	private static final int[] QUALITY_ICONS = {
+		AppResources.drawable.quality_level_none,
+		AppResources.drawable.quality_level_1,
+		AppResources.drawable.quality_level_2,
+		AppResources.drawable.quality_level_3,
+		AppResources.drawable.quality_level_4,
+		AppResources.drawable.quality_level_5,
+		AppResources.drawable.quality_level_6,
+	};
+
+	/** Captions for resources suitable inside; the first entry belongs to INSIDE_FIRST_LEVEL. */
+	private static final int INSIDE_FIRST_LEVEL = 4;
+	private static final int[] INSIDE_CAPTIONS = {
+		AppResources.string.suitable_inside_quality_4,
+		AppResources.string.suitable_inside_quality_5,
+		AppResources.string.suitable_inside_quality_6,
+	};
+
+	/** Captions for resources suitable outside; the first entry belongs to OUTSIDE_FIRST_LEVEL. */
+	private static final int OUTSIDE_FIRST_LEVEL = 1;
+	private static final int[] OUTSIDE_CAPTIONS = {
+		AppResources.string.suitable_outside_quality_1,
+		AppResources.string.suitable_outside_quality_2,
+		AppResources.string.suitable_outside_quality_3,
+	};
+
 	
 	protected ResInfoItemAdapter(Context context, int layoutRes, List<ResInfo> listOfResources) {
 		super(layoutRes, listOfResources);
@@ -49,6 +79,34 @@
 		return new NoLabelResInfoAdapter(context, layoutRes, listOfResources);
 	}
 
+	/**
+	 * Shows the caption for the given quality level, taken from captions whose first entry
+	 * belongs to firstLevel. A level without a caption clears the text.
+	 */
+	private static void setCaption(TextView text, int[] captions, int firstLevel, int level) {
+		int index = level - firstLevel;
+		if(index >= 0 && index < captions.length) {
+			text.setText(captions[index]);
+		} else {
+			text.setText(null);
+		}
+	}
+
+	/** Returns the quality icon for levels 1 to 6 and the no-quality icon for any other level. */
+	private static int qualityIconFor(int level) {
+		return (level >= 1 && level < QUALITY_ICONS.length) ? QUALITY_ICONS[level] : QUALITY_ICONS[0];
+	}
+
+	/** Returns the prefix, a space and the value, or MISSING_VALUE when the value is null. */
+	private static String prefixedOrMissing(String prefix, Object value) {
+		return (value != null) ? prefix + " " + value : MISSING_VALUE;
+	}
+
+	/** Returns the value as text, or MISSING_VALUE when the value is null. */
+	private static String valueOrMissing(Object value) {
+		return (value != null) ? value.toString() : MISSING_VALUE;
+	}
+
 	@Override
 	protected View createView(ViewGroup parent) {
 		// Inflating with a null root means layout parameters on the layout's root element are not
@@ -59,36 +117,17 @@
 	/**
 	 * Inside suitability is checked before outside, so a resource suitable for both gets the
 	 * inside mark and green caption. Inside captions cover levels 4 to 6 and outside captions
-	 * levels 1 to 3; any other level keeps the previous caption text but still changes the color.
+	 * levels 1 to 3; for any other level the caption is cleared, so a reused row never keeps
+	 * the caption of the resource it showed before.
 	 */
 	protected void setViewSuitablePlace(ResInfo res, ImageView mark, TextView text) {
 		if(res.isSuitableInside()) {
 			mark.setImageResource(AppResources.drawable.suitable_inside_mark);
-			switch(res.getQualityLevel()) {
-			case 4:
-			    text.setText(AppResources.string.suitable_inside_quality_4);
-			    break;
-			case 5:
-			    text.setText(AppResources.string.suitable_inside_quality_5);
-			    break;
-			case 6:
-			    text.setText(AppResources.string.suitable_inside_quality_6);
-			    break;
-			}
+			setCaption(text, INSIDE_CAPTIONS, INSIDE_FIRST_LEVEL, res.getQualityLevel());
 			text.setTextColor(Color.parseColor("#1eae06"));									
 		} else if(res.isSuitableOutside()) {
 			mark.setImageResource(AppResources.drawable.suitable_outside_mark);
-			switch(res.getQualityLevel()) {
-			case 1:
-			    text.setText(AppResources.string.suitable_outside_quality_1);
-			    break;
-			case 2:
-			    text.setText(AppResources.string.suitable_outside_quality_2);
-			    break;
-			case 3:
-			    text.setText(AppResources.string.suitable_outside_quality_3);
-			    break;
-			}
+			setCaption(text, OUTSIDE_CAPTIONS, OUTSIDE_FIRST_LEVEL, res.getQualityLevel());
 			text.setTextColor(Color.parseColor("#0099cc"));				
 		} else {
 			mark.setImageResource(AppResources.drawable.unsuitable_mark);
@@ -109,8 +148,8 @@
 		TextView resolution = (TextView) view.findViewById(AppResources.id.resolution);
 		TextView qualityDrawable = (TextView) view.findViewById(AppResources.id.quality_text);
 		// Bitrate and size are shown as this prefix, a space and the value with its unit, or as
-		// three dashes when the value is missing.
-		String parenteses = context.getString(AppResources.string.value_prefix) + " ";
+		// MISSING_VALUE when the value is missing.
+		String prefix = context.getString(AppResources.string.value_prefix);
 		setViewSuitablePlace(res, suitablePlaceMark, suitablePlaceText);
 		// DR content wins over AVC. INVISIBLE rather than GONE keeps the badge's space, so the row
 		// layout does not shift between rows.
@@ -123,34 +162,11 @@
 		} else {
 			aplCodeMark.setVisibility(View.INVISIBLE);
 		}
-			videoBitrate.setText((res.getBitrateMbpsWithUnit() != null) ? parenteses + res.getBitrateMbpsWithUnit() : "---");
-			fileSize.setText((res.getTotalSizeWithUnit() != null) ? parenteses + res.getTotalSizeWithUnit() : "---");
-
-				String str = (res.getResolution() != null) ? res.getResolution().toString() : "---";
-				resolution.setText(str);
-			// Levels other than 1 to 6 fall back to the no-quality icon, which is drawn to the
-			// right of the quality text.
-			int resid = AppResources.drawable.quality_level_none;
-			switch(res.getQualityLevel()) {
-			case 1:
-			    resid = AppResources.drawable.quality_level_1;
-			    break;
-			case 2:
-			    resid = AppResources.drawable.quality_level_2;
-			    break;
-			case 3:
-			    resid = AppResources.drawable.quality_level_3;
-			    break;
-			case 4:
-			    resid = AppResources.drawable.quality_level_4;
-			    break;
-			case 5:
-			    resid = AppResources.drawable.quality_level_5;
-			    break;
-			case 6:
-			    resid = AppResources.drawable.quality_level_6;
-			    break;
-			}
-			qualityDrawable.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+		videoBitrate.setText(prefixedOrMissing(prefix, res.getBitrateMbpsWithUnit()));
+		fileSize.setText(prefixedOrMissing(prefix, res.getTotalSizeWithUnit()));
+		resolution.setText(valueOrMissing(res.getResolution()));
+		// Levels other than 1 to 6 fall back to the no-quality icon, which is drawn to the
+		// right of the quality text.
+		qualityDrawable.setCompoundDrawablesWithIntrinsicBounds(0, 0, qualityIconFor(res.getQualityLevel()), 0);
 	}
 }
